When a device-channel response changes whether the user counts as natural, the two activity image slots on the index page appear or disappear in a single frame. This can happen while the user is looking at the page, so it looks like a glitch. Please make both slots fade in or out briefly when the natural status has just changed. Responses that leave the status as it was should keep applying the visibility immediately, so that an ordinary load gains no animation. Two status changes in quick succession must still leave the slots in the state that matches the latest one.

For a response with status 200, the callback may flip UserConfig.naturalUser. It then reads that flag and writes View.GONE or View.VISIBLE straight into llImg1 and llImg2. That write is the same whether the flag has just flipped or has held its value for weeks. For a settled flag an immediate write is right, but for a flip it makes two blocks of the page pop in or out with nothing to soften the change.

The code that sets visibility currently has no way to know that a flip happened, because it only sees the flag's final value. I take the flag's value before the when block runs and compare it with the value afterwards. The alternative is to set a boolean inside each branch that writes the flag, but that spreads the bookkeeping over several places, and a later branch could forget it. The comparison also handles a response whose request.data is null: nothing writes the flag, so the two values are equal and the slots are set at once.

I limit the fade to real flips instead of fading whenever a slot's visibility differs from its target. With the broader rule, a user already stored as natural could watch the slots fade out on an ordinary load if the layout starts them visible. Under the narrower rule that user gets GONE immediately, as today. The first response after opening the page can itself carry a flip, and then the slots do fade, which is what the task asks for.

Take a stored flag of "0", both slots visible and a response with an empty channel. The flag becomes "1", and the present lines set both slots to GONE on the spot. With the new lines the old value "0" differs from "1", so each slot animates its alpha to 0 over 200 milliseconds. Only then does it become GONE, and its alpha goes back to 1. Now take a stored flag of "0" and a channel of "abc". The flag stays "0", the comparison is false, and both slots become VISIBLE with alpha 1 straight away, so the user sees what they see today.

The delicate case is a second response that arrives during a fade. A fade-out finishes by setting GONE, and if that ran after a flip back to "0", the slots would vanish for a user who should see them. So the helper always calls cancel() on the view's animator first. ViewPropertyAnimator does not run its withEndAction when it is cancelled, which drops the pending GONE. A reversed fade-in then finds the slot still VISIBLE and continues from its current alpha, instead of dropping to 0 first. A response without a flip during a fade simply settles the slot in its final state.

IndexFragment constructs a new DevChannelCallback for each result and passes only the request and itself. An animation reference kept in the callback would therefore be lost by the next response, whereas slot.animate() returns the animator that belongs to the view and so survives between callbacks. The constructor keeps its two parameters, so that call is unaffected.

A slot that is not attached to a window needs its own rule. A property animation started there would probably wait until the view is attached again, and the user would come back to slots that should already be gone. In that case the helper sets the visibility directly. It also writes alpha 1 on the direct path, which assumes that the layout does not give these slots a different alpha; that still has to be checked.

Some effects remain. A fading-out slot stays in the layout for the 200 milliseconds, so it can probably still be tapped during that time, and the content below it moves up only at the end. On a fade-in, activityList may deliver its images after the slot has finished fading, so a late image can still pop in. I accept both for such a short transition. The right float keeps its present EasyFloat calls, since the task concerns only the image slots.

A test should pin down four cases. A flip to "1" ends with both slots GONE and alpha 1, and a flip to "0" ends with both VISIBLE and alpha 1. A response without a flip has the final visibility as soon as invoke returns. A flip to "1" followed by a flip back before the fade ends must leave both slots VISIBLE, even after more than 200 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Handles the device-channel response and sets whether the user counts as natural, stored as "1"
  * or "0" in UserConfig.naturalUser. Each flip of that flag posts NaturalUserStatusUpdate and
  * reloads the banner. Then the natural flag decides whether the activity images and right float
- * are hidden, or shown and loaded. Responses whose status is not 200 are ignored.
+ * are hidden, or shown and loaded. The activity images fade when the response has just flipped the
+ * flag and switch at once otherwise. Responses whose status is not 200 are ignored.
  */
 package com.mall.blindbox.main.ui
 
@@ -16,12 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Length of the fade of the activity images after a flip of the natural flag.
+private const val ACTIVITY_FADE_MILLIS = 200L
+
 internal class DevChannelCallback(
     private val request: Request<AndroidDeviceChannel>,
     private val fragment: IndexFragment,
 ) : (AndroidDeviceChannel) -> Unit {
     override fun invoke(data: AndroidDeviceChannel) {
         if (request.status == 200) {
+            // Kept from before the update below, so that a flip can be recognised afterwards.
+            val previousFlag = UserConfig.naturalUser
             request.data?.let {
                 when {
                     // An empty channel means a natural user. Example: flag "0" becomes "1", an
@@ -48,10 +54,10 @@
                     fragment.mainBannerImageAdapter == null -> fragment.homeBanner()
                 }
             }
+            val flipped = UserConfig.naturalUser != previousFlag
             // This runs even when request.data is null and then uses the flag already stored.
             if (UserConfig.naturalUser == "1") {
-                fragment.binding.llImg1.visibility = View.GONE
-                fragment.binding.llImg2.visibility = View.GONE
+                switchActivityImages(visible = false, fade = flipped)
                 if (EasyFloat.isShow(fragment.mainRightFloat)) {
                     EasyFloat.hide(fragment.mainRightFloat)
                 }
@@ -61,8 +67,7 @@
                 }
                 fragment.showNoneShowAwardPop("yhq")
                 fragment.activityRightList()
-                fragment.binding.llImg1.visibility = View.VISIBLE
-                fragment.binding.llImg2.visibility = View.VISIBLE
+                switchActivityImages(visible = true, fade = flipped)
                 // activityList runs only while dataList is null, so repeat callbacks don't refetch
                 // the image slots once they are filled.
                 if (fragment.dataList == null) {
@@ -72,4 +77,28 @@
         }
     }
 
+    private fun switchActivityImages(visible: Boolean, fade: Boolean) {
+        for (slot in listOf<View>(fragment.binding.llImg1, fragment.binding.llImg2)) {
+            // An earlier response may have left a fade running. Cancelling it also drops its end
+            // action, so an outdated fade-out can't hide the slot later.
+            slot.animate().cancel()
+            if (!fade || !slot.isAttachedToWindow) {
+                slot.alpha = 1f
+                slot.visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (visible) {
+                // A slot that was still fading out continues from its current alpha.
+                if (slot.visibility != View.VISIBLE) {
+                    slot.alpha = 0f
+                    slot.visibility = View.VISIBLE
+                }
+                slot.animate().alpha(1f).setDuration(ACTIVITY_FADE_MILLIS)
+            } else {
+                slot.animate().alpha(0f).setDuration(ACTIVITY_FADE_MILLIS).withEndAction {
+                    slot.visibility = View.GONE
+                    slot.alpha = 1f
+                }
+            }
+        }
+    }
+
 }
